Turning countries into filter entries is a three-deep loop written inline in the method that builds the whole event filter model. It buries the genre and sanction steps and makes the country, region and state levels hard to read or test one at a time. Each level should be translated on its own, with the same output, order and nesting as today.

Today `getEventFilterModel` walks the countries with three nested for-each loops. The innermost loop turns each `State` into a leaf `FilterModel(id, name)`. The middle loop wraps those leaves into a region `FilterModel(id, name, states)`. The outer loop wraps the regions into a country `FilterModel(id, name, regions)`. Each level keeps its own temporary list, so three lists are alive at once inside one method body. That method also builds the genre and sanction lists. The country part takes up most of the method, and the reader has to track which list belongs to which level. The result is right. The trouble is only that the structure hides a simple per-level mapping.

The country and region levels have the same shape: build an empty list, fill it from the child collection, then wrap it in a `FilterModel` with the parent's id and name. I want each level in its own small method. `translateCountry(Country)` maps one country and calls `translateRegion(Region)` for each region. `translateRegion` maps its states to leaves. The main loop then adds `translateCountry(country)` for each country and reads like the genre and sanction loops below it. I pass the single `Country` or `Region` rather than its child collection. The for-each only needs `getRegions()` and `getStates()` to be iterable, and taking the parent object means I don't have to assume any particular collection type for the helper parameters.

I could go further and write one generic mapper shared by genres and sanctions. But `Genre` and `Sanction` have no common type that this class can rely on, and the file uses plain loops with no functional types. A shared mapper would need new interfaces or lambdas, which is more machinery than two three-line loops justify. So genres and sanctions stay as they are, and the unused `locations` list is left untouched too.

Behaviour must not change. Every list is still an `ArrayList` filled in source order, and the same constructors are called with the same arguments. For example, one country "US" with regions "West" (states "CA", "OR", "WA") and "East" (states "NY", "NJ", "PA") gives one country entry holding two region entries, each holding three leaves, in that order, both now and after the change. A country with no regions still gets an empty region list, and a region with no states an empty state list, because each helper always builds and passes its list. The explanatory comment about the nested result moves onto `translateCountry`, where the nesting now lives.

Nothing outside the class changes. The helpers are private, and the public constructor and `getEventFilterModel` signature stay the same, so the injected factory and the presenter call keep working. A test should build `EventFilters` with nested countries, including an empty region and a region with no states. It should check the ids, names, child counts and order at every level, plus the flat genre and sanction lists.

@@ -32,18 +32,8 @@
     public EventFilterModel getEventFilterModel(EventFilters eventFilters) {
         // Transform the countries model
         List<FilterModel> countries = new ArrayList<>();
-        // Example: one country with two regions of three states each yields one country entry
-        // holding two region entries, each holding three leaf entries.
         for (Country country : eventFilters.getCountries()) {
-            List<FilterModel> regions = new ArrayList<>();
-            for (Region region : country.getRegions()) {
-                List<FilterModel> states = new ArrayList<>();
-                for (State state : region.getStates()) {
-                    states.add(new FilterModel(state.getId(), state.getName()));
-                }
-                regions.add(new FilterModel(region.getId(), region.getName(), states));
-            }
-            countries.add(new FilterModel(country.getId(), country.getName(), regions));
+            countries.add(translateCountry(country));
         }
 
         List<FilterModel> locations = new ArrayList<>();
@@ -66,4 +56,22 @@
         // afterwards.
         return new EventFilterModel(countries, genres, sanctions);
     }
+
+    // Example: one country with two regions of three states each yields one country entry
+    // holding two region entries, each holding three leaf entries.
+    private FilterModel translateCountry(Country country) {
+        List<FilterModel> regions = new ArrayList<>();
+        for (Region region : country.getRegions()) {
+            regions.add(translateRegion(region));
+        }
+        return new FilterModel(country.getId(), country.getName(), regions);
+    }
+
+    private FilterModel translateRegion(Region region) {
+        List<FilterModel> states = new ArrayList<>();
+        for (State state : region.getStates()) {
+            states.add(new FilterModel(state.getId(), state.getName()));
+        }
+        return new FilterModel(region.getId(), region.getName(), states);
+    }
 }
